TitledValue decides in several places whether a string field counts as set, and it repeats the null-handling for its two strings in equals and hashCode. The rule that null and "" are both unset is spelled out four times across sizing and writing, so one edit could make the size computation and the written bytes disagree. The checks for empty unknown fields, and the copy paths through clone, are also longer than they need to be. The rule should live in one place, and the code should behave exactly as it does today: same bytes, same sizes, same equality and same hashes.

The class has three fields that are written only when set: priority when it is non-zero, and title and summary when they are neither null nor "". computeSerializedSize and writeTo each test this, and for the strings the test is the same expression, `x != null && !x.equals("")`, written out twice per field. Those two methods have to agree exactly. If the size adds a field that writeTo skips, or the other way round, the output is malformed, and it would probably show up as a mismatch somewhere in the caller's length bookkeeping rather than here. Right now they agree only because four copies of the same condition happen to match. My goal is to state the condition once and have both methods call it.

I want one private static predicate, isSet(String), that returns `value != null && !value.equals("")`. computeSerializedSize and writeTo then ask isSet(title) and isSet(summary) before calling CodedWriter.computeStringSize or out.writeString with field numbers 2 and 3. Priority keeps its `!= 0` test. It is a single comparison on a primitive, and wrapping it would hide nothing and would make the int field look as if it followed the string rule. The comment in computeSerializedSize about an empty title being skipped stays true. I only point it at the helper so the next reader knows where the rule lives.

Two examples show the effect. A TitledValue with priority 0, title "" and summary "x": today both methods skip priority and title and handle only field 3. With isSet, isSet("") is false and isSet("x") is true, so again only field 3 is sized and written. A fresh instance from the constructor has 0, "" and "", so nothing of its own is written before super.writeTo(out), today and afterwards. If title is set to null from outside, isSet(null) is false exactly as the inline check was, so there is no null dereference in either method.

equals has the same kind of duplication, with a different rule. For title and summary it uses a nested if/else: a null field is equal only to null, and otherwise String.equals decides. That rule deliberately separates null from "", and the comment in equals says so. I must not reuse isSet here. Doing that would make an object with a null title equal to one with "", and it would change results for callers that compare messages. The owning request class compares its config with config.equals(other.config), so any loosening would leak into that class's equality. I will write a second helper, sameString(a, b): when a is null it returns b == null, otherwise a.equals(b). Then equals can say in one statement that it returns false unless both strings match.

I could use java.util.Objects.equals instead of a local helper. But the file has no imports, and I would rather not add a dependency on the language level just to save four lines. A local helper also sits next to isSet, and seeing the two side by side makes the difference explicit: one rule for the wire, one for identity. I will give sameString a short comment saying it still tells null from "", so nobody later "simplifies" it into isSet.

The unknown-field part of equals and hashCode repeats `unknownFields != null && !unknownFields.isEmpty()`, once for this object and once for the other in equals, and once more in hashCode. I will fold this into hasUnknownFields(TitledValue message), reading message.unknownFields, which the file already reads directly on both this and other. The equals logic must keep its exact shape. If this object has non-empty unknown fields, the answer is unknownFields.equals(other.unknownFields). Otherwise the answer is whether the other object also has none. The current tail returns false when the other has some and true otherwise, which is exactly !hasUnknownFields(other). One case is easy to get wrong: this has null unknown fields and other has an empty collection. Today the first test is false, the second test on other is also false (it is empty), so the result is true. With the helper, hasUnknownFields(this) is false and !hasUnknownFields(other) is true, so the result matches.

hashCode currently declares five locals and uses two if/else blocks just to turn a possibly null string into 0 or its hash. A helper hashOf(String) returning `value == null ? 0 : value.hashCode()` removes both blocks. The folding keeps its order and constants: start from (classHash + 527) * 31 + priority, then multiply by 31 and add the title hash, then the summary hash, then the unknown-field hash, which is unknownFields.hashCode() when hasUnknownFields(this) holds and 0 otherwise. Here is a concrete check with priority 0, title null and summary "": both hashOf calls give 0, since "".hashCode() is 0, and with no unknown fields the last term is 0. The result is ((classHash + 527) * 31) * 31 * 31 * 31, the same value the current locals produce. I keep the comment about folding by 31 and about null strings hashing to 0, because it stays accurate.

Null and "" hash alike but compare unequal. That is legal: unequal objects may share a hash code. It is also already true today, so this refactor neither introduces nor fixes it. I will not change it, because the task is to keep behaviour identical.

The copy methods are the last place. duplicate() and duplicateMessage() each call clone() and cast the result to TitledValue, and clone() returns deepCopy(). So every copy takes an extra virtual hop and a redundant cast through Object. deepCopy already returns TitledValue. TitledValue is an ExtendableMessage, and it is a MessageLite, since mergeFrom returns this as one. So both methods can return deepCopy() directly with no cast, and clone keeps returning deepCopy() as well. This cannot recurse: deepCopy calls super.duplicate(), which names the superclass method explicitly and does not dispatch back to the override here. The header comment already says that clone and both duplicate methods return the result of deepCopy, and after this that is literally what the code says. The owning request clones its config through config.clone() and casts it to TitledValue, and that keeps working because clone's signature and result are unchanged.

I considered one more step: a shared "field is present" helper that also covers priority, or a single method that does both sizing and writing. The second would merge computeSerializedSize and writeTo behind a flag. That is a bigger structural change, and it would mean touching how CodedWriter is driven, which I do not want to risk in a pure refactor. One predicate used by both methods already removes the chance of them drifting apart, and that is the real problem.

Nothing about the wire format changes. Tags 8, 18 and 26 in mergeFrom are untouched. Field numbers 1, 2 and 3 in sizing and writing stay the same. Fields are still written in the order priority, title, summary, then the inherited content. No public or protected signature changes. The new members are private static and visible only here, so no caller can come to depend on them.

A test should pin down each behaviour the helpers now carry. For serialization it should check several combinations of priority, title and summary, including null and "" for each string. For each one it should assert that the computed size equals the number of bytes writeTo produces, and that bytes from a reference instance match what they were before. For equality it should assert that null and "" titles are unequal while two "" titles are equal. It should check that null against empty unknown fields compares equal in both directions, and that equal objects hash equally. It should also confirm that duplicate(), duplicateMessage() and clone() each return a distinct instance equal to the original.

The work comes down to five places: the two duplicate methods, the string checks in computeSerializedSize, the same checks in writeTo, the body of equals, and hashCode together with the four small helpers that follow it. Every place serves one aim, which is to state each rule once, without changing a single observable result.

@@ -53,13 +53,13 @@
         {
             size += CodedWriter.computeInt32Size(1, priority);
         }
-        // An empty title is skipped just like null, so a title of "" never reaches the output and
-        // parsing it back leaves the default "" in place.
-        if (title != null && !title.equals(""))
+        // An empty title is skipped just like null (see isSet), so a title of "" never reaches the
+        // output and parsing it back leaves the default "" in place.
+        if (isSet(title))
         {
             size += CodedWriter.computeStringSize(2, title);
         }
-        if (summary != null && !summary.equals(""))
+        if (isSet(summary))
         {
             size += CodedWriter.computeStringSize(3, summary);
         }
@@ -109,11 +109,11 @@
         {
             out.writeInt32(1, priority);
         }
-        if (title != null && !title.equals(""))
+        if (isSet(title))
         {
             out.writeString(2, title);
         }
-        if (summary != null && !summary.equals(""))
+        if (isSet(summary))
         {
             out.writeString(3, summary);
         }
@@ -123,13 +123,13 @@
     @Override
     public final ExtendableMessage duplicate()
     {
-        return (TitledValue)clone();
+        return deepCopy();
     }
 
     @Override
     public final MessageLite duplicateMessage()
     {
-        return (TitledValue)clone();
+        return deepCopy();
     }
 
     @Override
@@ -156,39 +156,15 @@
         }
         // A null title equals only a null title, so null and "" compare unequal here although
         // writeTo treats both as absent.
-        if (title == null)
-        {
-            if (other.title != null)
-            {
-                return false;
-            }
-        } else
-        if (!title.equals(other.title))
+        if (!sameString(title, other.title) || !sameString(summary, other.summary))
         {
             return false;
         }
-        if (summary == null)
-        {
-            if (other.summary != null)
-            {
-                return false;
-            }
-        } else
-        if (!summary.equals(other.summary))
-        {
-            return false;
-        }
-        if (unknownFields != null && !unknownFields.isEmpty())
+        if (hasUnknownFields(this))
         {
             return unknownFields.equals(other.unknownFields);
         }
-        if (other.unknownFields != null && !other.unknownFields.isEmpty())
-        {
-            return false;
-        } else
-        {
-            return true;
-        }
+        return !hasUnknownFields(other);
     }
 
     @Override
@@ -197,36 +173,42 @@
         // Folds the class-name hash, priority, title and summary together by multiplying by 31.
         // Null strings hash to 0, and null or empty unknown fields add 0, matching equals.
         int classHash = getClass().getName().hashCode();
-        int titleHash;
-        int summaryHash;
-        int result;
-        int unknownHash;
-        if (title == null)
-        {
-            titleHash = 0;
-        } else
-        {
-            titleHash = title.hashCode();
-        }
-        if (summary == null)
-        {
-            summaryHash = 0;
-        } else
-        {
-            summaryHash = summary.hashCode();
-        }
-        result = (classHash + 527) * 31 + priority;
-        result = result * 31 + titleHash;
-        result = result * 31 + summaryHash;
-        if (unknownFields != null && !unknownFields.isEmpty())
-        {
-            unknownHash = unknownFields.hashCode();
-        } else
-        {
-            unknownHash = 0;
-        }
-        result = result * 31 + unknownHash;
+        int result = (classHash + 527) * 31 + priority;
+        result = result * 31 + hashOf(title);
+        result = result * 31 + hashOf(summary);
+        result = result * 31 + (hasUnknownFields(this) ? unknownFields.hashCode() : 0);
         return result;
     }
 
+    /**
+     * The single rule for a string field being present on the wire: null and "" both count as
+     * unset, so computeSerializedSize and writeTo cannot disagree about which fields are written.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Null-safe string comparison for equals; unlike isSet it still tells null apart from "".
+     */
+    private static boolean sameString(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    private static int hashOf(String value)
+    {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private static boolean hasUnknownFields(TitledValue message)
+    {
+        return message.unknownFields != null && !message.unknownFields.isEmpty();
+    }
+
 }
